Once someone picks Chinese or English in the app, there is no way back to following the system language: asking for setting 0 is silently ignored. Selecting 0 should be saved and take effect immediately like the other two choices, using the phone's actual language.

The stored value 0 already has a meaning here: resolveLocale falls to its default branch and picks a language from a country code. What is missing is a route back to it. setLanguage handles only 1 and 2, so a 0 lands in default and nothing is written. A user who has chosen once is stuck with an explicit language.

Storing 0 is not enough on its own. The default branch reads the country from the configuration of the context it receives, and updateAppLocale writes the chosen locale into the application's own configuration through config.locale. Take a phone set to zh_CN with English stored. Today setLanguage(0) does nothing. If it merely saved 0, resolveLocale would find Locale.ENGLISH in that configuration, get an empty country and return English again. Reading Resources.getSystem() instead gives CN and therefore Locale.CHINA. With a US phone and Chinese stored, the same call gives Locale.ENGLISH rather than the leftover Chinese.

I considered putting the system locale back into the application configuration inside setLanguage, but wrapContext resolves from whichever context it is given, and that one may carry an overridden locale too. Fixing the lookup covers both callers. The context argument then serves no purpose, so I drop it from this private method and from its two calls. The country rule itself stays: TW, HK, MO and CN mean Chinese, anything else English.

A 0 passed to setLanguage now saves and reopens the main screen, where it used to have no effect; values outside 0 to 2 are still ignored. The language settings fragment passes a value it first takes from getLanguageSetting, so it probably sends only 1 or 2 until it offers a third choice; that still has to be checked. A test should store 2, call setLanguage(0) under a Chinese system locale, and pin both the stored 0 and a Chinese application locale, then repeat from 1 under a US locale. It should also confirm that 3 leaves the preference alone.

@@ -64,9 +64,14 @@
    * 设置应用语言，立即生效
    */
   public static void setLanguage(int languageCode) {
-    // Only 1 and 2 are saved. A 0 or any other value falls to default and stores nothing, so this
-    // method never switches back to following the system.
+    // Only 0, 1 and 2 are saved. Any other value falls to default and stores nothing.
     switch (languageCode) {
+      case 0:
+        // Back to following the system; resolveLocale then looks up the device's own locale.
+        DefaultPrefs.getInstance().putInt("language", 0);
+        updateAppLocale();
+        restartToMain();
+        break;
       case 1:
         DefaultPrefs.getInstance().putInt("language", 1);
         // The preference is written before updateAppLocale because that call reads it back through
@@ -87,7 +92,7 @@
   /**
    * 根据当前设置解析出对应的 Locale
    */
-  private static Locale resolveLocale(Context context) {
+  private static Locale resolveLocale() {
     int setting = DefaultPrefs.getInstance().getInt("language", 0);
     switch (setting) {
       case 1:
@@ -95,9 +100,9 @@
       case 2:
         return Locale.ENGLISH;
       default:
-        // Applies the same country rule as getLanguageSetting but without its null checks, so it
-        // expects a context whose configuration has a locale.
-        String country = context.getResources().getConfiguration().locale.getCountry();
+        // Applies the same country rule as getLanguageSetting, but to the system resources: the
+        // app's own configuration may still hold a language chosen earlier.
+        String country = Resources.getSystem().getConfiguration().locale.getCountry();
         if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)
                 || "CN".equals(country)) {
           return Locale.CHINA;
@@ -118,7 +123,7 @@
     Resources resources = context.getResources();
     DisplayMetrics dm = resources.getDisplayMetrics();
     Configuration config = resources.getConfiguration();
-    Locale locale = resolveLocale(appCtx);
+    Locale locale = resolveLocale();
     config.locale = locale;
     // On API 24 and later, the process-wide default locale list and Locale are also replaced, so
     // formatting that uses the default follows the choice. updateConfiguration then applies the
@@ -139,7 +144,7 @@
   @TargetApi(Build.VERSION_CODES.N)
   public static Context wrapContext(Context context) {
     Resources resources = context.getResources();
-    Locale locale = resolveLocale(context);
+    Locale locale = resolveLocale();
     Configuration config = resources.getConfiguration();
     // Modifies the configuration object the resources return, then builds a new context from it.
     // The caller must use the returned context for the locale to take effect.
